Make saving a file on the desktop safe for whatever is already at the destination. Today the destination is emptied before the content is read. A save that fails partway leaves an empty or cut-off file and destroys any earlier copy. Saving a file onto itself wipes it and still reports success.

A save should either put the complete file in place or leave the destination as it was, with no leftovers after a failure. Saving a file onto itself should succeed and keep its content. Large files should not have to fit in memory. Existing calls must keep working unchanged.

The trouble in saveFile comes from the order of its steps. It opens a sink on targetPath first, and opening a sink without append truncates whatever is there. Only then does it check again whether sourceFile exists, open the source and read it. Everything that can go wrong after that first step goes wrong when the old content of the destination is already gone.

The runCatching around the block turns any exception into false, so the caller learns that the save failed. It does not learn that the destination has been damaged on the way. If the disk fills up during the write, a truncated file stays under the final name, and to the user it looks like a normal saved document. If the source exists but cannot be read, the result is an empty file in the same place.

The worst case is the one that reports success. Suppose path and targetPath both lead to downloads/report.pdf, which holds 20,000 bytes. The present code truncates that file to 0 bytes, opens it again as the source, reads an empty array, writes nothing and returns true. The user's only copy is lost and the caller is told that all went well. Whether getTargetPath can return the source's own location in practice still has to be checked, but saveFile should not depend on the answer.

The standard remedy fits here: write the new content to a separate file and give it the final name only when it is complete. I put that file in the destination's own directory, because a move within one directory stays on one file system and can normally be atomic. A file in the system temp directory would often need a copy across file systems, and that would bring back the partial write I want to remove.

A smaller fix would be to read the source fully before opening the sink. That would cure the self-save, but a write that fails halfway would still destroy the earlier copy. It would also keep readByteArray, which loads the whole source into memory. Copying from an input stream to an output stream needs only a small buffer, so the size of the document stops mattering when it comes from a file.

The self-save gets its own check before anything is written. Comparing path strings is not enough, since a link or a different letter case can lead to the same file. Files.isSameFile asks the file system instead. It may throw when a file is missing, so I call it only when the source is a regular file and the target exists. With the 20,000-byte report, the new code finds that both are one file, writes nothing and returns true, and all 20,000 bytes remain.

For the failure case, take a missing source, a byteArray of 4,096 bytes and an earlier 500-byte copy at the destination, with the disk filling up during the write. At present the 500 bytes are gone as soon as the sink opens, and some part of the 4,096 bytes may be left behind. With the new code the exception comes while the part file is being written. The finally block deletes that part file, the 500-byte copy is untouched, and the result is still false.

Moving a file over a name is not quite the same as writing into it, so a few present outcomes need protecting. Writing through a symbolic link changes the file it points to, whereas a move would replace the link itself. Resolving the target with canonicalFile first keeps the link. A move can also replace a read-only file or, with REPLACE_EXISTING, an empty directory, and opening a sink on either normally fails. I therefore refuse both before writing, which keeps the answer at false.

Two differences remain, and I accept them. A replaced file gets the default permissions of a new file instead of those on the old one, and the old and new content need disk space at the same time for a moment. Files.createTempFile would make the first point worse, because on POSIX systems it creates files that only the owner can read. For that reason I open the part file with an ordinary output stream and build its name from a random UUID. That name is also short, so a long document name cannot push it past the file system's limit.

The move asks for ATOMIC_MOVE first. Some file systems do not support it and answer with AtomicMoveNotSupportedException. Only in that case do I fall back to a plain REPLACE_EXISTING move. The fallback gives a weaker guarantee at the very last step, but the content is complete by then, and refusing to save on such a file system would be a step backwards. Any other exception from the move still ends in false.

The precedence rule stays as it is: an existing source file wins over byteArray. There is one small gap around it. The early guard accepts an empty byteArray as long as the source exists, but the source can vanish before the second exists check. The present code then writes zero bytes and returns true. In the new code that combination throws, so the save returns false. If the source vanishes but byteArray has content, the bytes are still used, as they are now. An existing source that is truly empty still saves as an empty file.

The signature and the Boolean result of saveFile do not change. The Compose side calls helper.saveFile from its own private Helper.saveFiles extension, so I also avoid adding a member called saveFiles, which could take precedence over that extension. The new steps are private functions. The imports of buffered and readByteArray go, because only the old copy code needs them, and the header comment gains a sentence on how saving works.

Tests should run against a temporary directory and look at the destination as well as the return value. I would pin down the self-save first, both directly and through a symbolic link: the result is true and the bytes are identical. Next comes a source path that is a directory, with an earlier copy at the target. The result should be false, the earlier copy intact, and no file ending in .part left in the directory.

The ordinary cases deserve tests too: a source file replacing an older and longer copy, byteArray used when no source exists, and the early false when there is neither. A read-only target and a directory as target should both give false and stay as they are. One leftover remains possible: if the process is killed during a write, the finally block never runs and a hidden .part file stays behind. I leave that alone, since the destination is still intact and clearing up old part files could hit a save that is still running.

@@ -3,7 +3,9 @@
  * links in the browser, and opening, sharing, printing and saving files. The PDF methods take a
  * path plus bytes and reuse the same per-file steps as the list methods. The list methods first
  * reduce their input to readable files and return false when none remain. Printing also receives
- * the current language from the LanguageStore.
+ * the current language from the LanguageStore. Saving writes the content to a part file beside the
+ * destination and moves it into place once it is complete, so a failed save leaves the destination
+ * as it was.
  */
 package com.garvatia.aino.platform
 
@@ -15,10 +17,17 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.URI
-import kotlinx.io.buffered
-import kotlinx.io.readByteArray
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import kotlinx.io.files.Path
+
+// Marks a file whose content is still being written by a save.
+private const val PART_FILE_SUFFIX = ".part"
 
 class Helper(private val languageStore: LanguageStore) {
 
@@ -103,6 +112,8 @@
     }
 
     fun saveFile(path: Path, fileName: String, byteArray: ByteArray, env: Env): Boolean {
+        // Returns true only when the complete content is at the destination. On false, whatever was
+        // at the destination before is still there.
         val sourceFile = File(path.toString())
         // Fails early only when there is neither a file at path nor any bytes to write.
         if (!sourceFile.exists() && byteArray.isEmpty()) return false
@@ -112,18 +123,63 @@
         val targetPath = getTargetPath(env, fileName)
 
         return runCatching {
-            // An existing source file takes precedence over byteArray; any I/O exception,
-            // including on the target, yields false.
-            kotlinx.io.files.SystemFileSystem.sink(targetPath).buffered().use { sink ->
-                if (sourceFile.exists()) {
-                    kotlinx.io.files.SystemFileSystem.source(path).buffered().use { source ->
-                        sink.write(source.readByteArray())
-                    }
-                } else {
-                    sink.write(byteArray)
-                }
+            // Links are resolved first, so that saving over a link replaces the file it points to
+            // and keeps the link. Any I/O exception, including on the target, yields false.
+            val targetFile = File(targetPath.toString()).canonicalFile
+
+            // A file saved onto itself is already in place and must not be rewritten.
+            if (!isSameFile(sourceFile, targetFile)) {
+                replaceFile(targetFile) { output -> writeContent(sourceFile, byteArray, output) }
             }
             true
         }.getOrDefault(false)
     }
+
+    private fun isSameFile(sourceFile: File, targetFile: File): Boolean {
+        // Files.isSameFile may throw for a missing file, so both are checked first.
+        if (!sourceFile.isFile || !targetFile.exists()) return false
+        return Files.isSameFile(sourceFile.toPath(), targetFile.toPath())
+    }
+
+    private fun writeContent(sourceFile: File, byteArray: ByteArray, output: OutputStream) {
+        // An existing source file takes precedence over byteArray.
+        if (sourceFile.exists()) {
+            sourceFile.inputStream().use { input -> input.copyTo(output) }
+            return
+        }
+
+        // The source file can vanish after saveFile has checked for it. With no bytes to use
+        // instead, that is a failure and not an empty file.
+        if (byteArray.isEmpty()) throw IOException("No content left to save")
+        output.write(byteArray)
+    }
+
+    private fun replaceFile(targetFile: File, write: (OutputStream) -> Unit) {
+        // A move could replace a read-only file or an empty directory, so both are refused here.
+        if (targetFile.isDirectory || (targetFile.exists() && !targetFile.canWrite())) {
+            throw IOException("Target cannot be replaced")
+        }
+
+        // The part file shares the target's directory, so the move stays on one file system.
+        val partFile = File(targetFile.parentFile, ".${UUID.randomUUID()}$PART_FILE_SUFFIX")
+        try {
+            partFile.outputStream().use { output -> write(output) }
+            moveIntoPlace(partFile, targetFile)
+        } finally {
+            // Has no effect after a successful move, because the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    private fun moveIntoPlace(partFile: File, targetFile: File) {
+        val from = partFile.toPath()
+        val to = targetFile.toPath()
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Some file systems offer no atomic move; the content is complete by now, so a plain
+            // replacement is acceptable.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
